When the call reservation edit page is recreated, for example after a rotation or after the system reclaims it in the background, every unsaved change is lost. The page rebuilds the entry from the launch intent. A new entry gets a fresh default name, the current time and a new id. The "unsaved changes" prompt no longer appears. Any open time, mode or repeat picker is closed, and a restored repeat picker no longer responds. After recreation the page should show the entry exactly as the user left it, still know that it was changed, and reopen the picker that was showing.

At present the edit page keeps all of its working state in plain fields. These are `parameter`, `modified`, and the two editor fragment references. `parameter` comes from `initData`, which reads the launch intent every time the layout is built. In add mode it makes a brand-new `ReserveWakeUp.Parameter`. Its name comes from `generateDefaultName`, the id is the current `yyyyMMddHHmmss` stamp, and `DateTime` is the current minute. In edit mode it takes the element at `editPos` from the list in the intent. Nothing is ever written to the instance state bundle. When the activity is recreated, the rows therefore show the intent values again and `modified` starts out false.

The existing `onRestoreInstanceState` shows the earlier author already hit part of this. It looks up the restored `CallModeFragment` and `CallTimeFragment` by tag. It then removes whatever sits in `R.id.fragment_container`, so the page comes back on the rows. That avoids showing an editor whose values were never pushed in, because both editors only get their values through setters called right after the transaction in `onViewClick`. But it throws away the user's place. It removes the fragment without touching the back stack, so the stale entry from `addToBackStack` is still there. The repeat picker is shown with `repeatDialog.show(getSupportFragmentManager(), ...)`, so the fragment manager restores it too. The `repeatDialog` field and its selection listener do not survive, so picking an item in the restored dialog changes nothing.

Here is a concrete case. A user adds a new reservation, renames it and picks 08:30 on some day, then rotates the phone. Today the name row shows the generated default again, the time row shows the current minute, and the entry has a new id. Back closes the page without the save prompt, because `modified` is false. With the change, the rows show the chosen name and 08:30, the id is the one made when the page first opened, and back still asks whether to save.

A second case: in edit mode the user is on the mode editor and has turned capture on. `setAlarmFlags` has already written the flags into `parameter` through `buildModeText`. Today, after rotation, the mode row shows the flags from the intent list and the rows page is visible. With the change, the restored `parameter` has capture on, and the mode editor is opened again with exactly those flags.

The natural carrier for the entry is the bundle itself. `ReserveWakeUp.Parameter` is already parcelable, because `launch` sends a list of them with `putParcelableArrayListExtra`. So `onSaveInstanceState` can put the whole object under one key and the `modified` flag under another. I prefer this to saving individual fields such as name, time and the four flags. Saving the whole object keeps the id, `Loop` and any field I do not touch here. It also cannot drift when the bean gains fields.

For restoring, I use the existing `onRestoreInstanceState` instead of overriding `onCreate` to capture the bundle before `initLayout`. I do not know how the base activity drives `initLayout`. `onRestoreInstanceState` runs after the layout exists and after `initData` has rebuilt the intent state, so overwriting `parameter` there is safe. The rows then need redrawing. The right-text setup in `initTitleBarAndItems` moves into a `refreshItems` method that both places call. That way the four rows are formatted the same way on first build and after restore, including the ":00" trimming of `DateTime`. The title bar text stays as it is. It showed the name at open time before, and it still does, because `initData` recomputes the same value.

Edit mode has one invariant to keep. The field docs say `parameter` is the same object as the list element at `editPos`. `checkTimeUnique` skips that position, so the invariant does not matter for the duplicate check. It is still documented behaviour, so after swapping in the restored object I also `set` it back into `parameters` at `editPos`. In add mode the list is left alone. `generateDefaultName` has already run, and its result is simply replaced by the saved name.

For the editors, I record which one was open when the state is saved. That is the tag of the fragment in the container, or the repeat dialog's tag if that dialog is still in the fragment manager. The three tags were string literals inside `onViewClick`. They become constants, so the save and restore paths cannot disagree with the place that shows the editors. The string values stay the same, so a fragment restored from an older bundle is still found.

On restore I do not try to revive the restored fragment instances. They no longer carry the values that `onViewClick` pushes after each commit, and the repeat dialog has no listener. So I clear the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. I remove anything still left in the container and any restored repeat dialog, using `commitNow` so the removal finishes before anything new is added. Then I call `onViewClick` with the matching row id. That path already builds or reuses the editor, adds it to the back stack and pushes the current `parameter` values into it. For the repeat dialog it builds a fresh `SingleSelectionDlg` with its listener, because `repeatDialog` is null in the new instance. I also null `modeFragment` and `timeFragment` instead of pointing them at the restored objects, so the next open starts from a clean instance.

Clearing the back stack also fixes the leftover entry. Before, the restored replace transaction stayed on the stack after its fragment was removed. Reopening now would otherwise stack a second entry on top. With the stack empty, one back press from the reopened editor returns to the rows, just as after a normal tap. `popBackStackImmediate` is allowed here because `onRestoreInstanceState` runs after `onStart` and before any new state save.

Some edge cases. If no state was saved, `openEditor` stays null and nothing is reopened. The pop and removals find nothing to act on. If the bundle somehow lacks the parameter, I keep the one `initData` built and only restore the flag, which defaults to false, and the rows are redrawn either way. The name dialog is not a fragment, as far as I can tell from how it is shown, so I leave it out. The save flow is also out of scope: a wake-up or save callback still in flight belongs to the old instance.

What else has to change: the class header comment gains a sentence about recreation, and the field docs for `parameter` and `modified` mention that they are kept in the saved state. The old restore comments about reusing restored instances and landing on the rows are no longer true, so they are replaced. Callers are unaffected. `launch` still writes the same extras, the inner `ResultCallback` is untouched, `SaveCallback` still reaches `saveParameter`, and both it and `ListFullCallback` keep the same dismiss-and-finish behaviour.

A test should pin down several things. Recreating the activity in add mode after renaming keeps the name, time and original id, and back then shows the save prompt. In edit mode the restored object is the one at `editPos` in `parameters`, so saving an unchanged time still passes `checkTimeUnique`. If the time editor was open, it is open again after recreation, and a single back press returns to the rows. If the repeat dialog was open, choosing every day after recreation sets `Loop` and updates the repeat row.

@@ -6,7 +6,9 @@
  * setChannels and setAlarmFlags, which change the shared parameter and set modified. Saving first
  * checks that no other entry uses the same minute, then wakes the device if its type needs it,
  * then adds or changes the entry through ReserveWakeUpManager. The callbacks dismiss the progress
- * helper and finish the activity on success.
+ * helper and finish the activity on success. When the activity is recreated, the entry being
+ * edited, the modified flag and the editor that was open are kept in the saved state; the rows are
+ * redrawn from them and that editor is opened again with the restored values.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.errors.ErrorManager;
@@ -61,6 +64,19 @@
     public static String EXTRA_DATA = "data";
     public static String EXTRA_POS = "pos";
     /**
+     * Tags under which the time fragment, the mode fragment and the repeat dialog are shown. They
+     * also name the editor that was open in the saved state.
+     */
+    public static final String TAG_TIME = "CallTimeFragment";
+    public static final String TAG_MODE = "CallModeFragment";
+    public static final String TAG_REPEAT = "SingleSelection";
+    /**
+     * Saved-state keys for the entry being edited, the modified flag and the open editor's tag.
+     */
+    public static final String STATE_PARAMETER = "state_parameter";
+    public static final String STATE_MODIFIED = "state_modified";
+    public static final String STATE_OPEN_EDITOR = "state_open_editor";
+    /**
      * Taken from the intent; when that is absent it falls back to DataCenter's current device.
      */
     public String devId;
@@ -74,7 +90,8 @@
     public CallTimeFragment timeFragment;
     /**
      * In edit mode this is the same object held in parameters, so edits here also change that list
-     * element in memory.
+     * element in memory. It is written to the saved state and put back, also into parameters in
+     * edit mode, when the activity is recreated.
      */
     public ReserveWakeUp.Parameter parameter;
     /**
@@ -89,7 +106,8 @@
      */
     public int editType, editPos;
     /**
-     * Set by any name, time, mode or repeat change, so back then shows the save prompt.
+     * Set by any name, time, mode or repeat change, so back then shows the save prompt. It is kept
+     * in the saved state, so the prompt still appears after the activity is recreated.
      */
     public boolean modified;
 
@@ -178,6 +196,14 @@
         modeItem.setOnRightClick(itemClickListener);
         repeatItem.setOnRightClick(itemClickListener);
 
+        refreshItems();
+    }
+
+    /**
+     * Shows the current values of parameter on the four rows. Called when the rows are built and
+     * again after a restore has replaced parameter.
+     */
+    public final void refreshItems() {
         nameItem.setTitle(FunSDK.TS(editType == 0 ? "Name" : "Rename"));
         nameItem.setRightText(parameter.Name);
         // "yyyy-MM-dd HH:mm:00" is shown as "yyyy-MM-dd HH:mm".
@@ -251,7 +277,7 @@
                 // return to the rows.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(
                         R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out
-                ).addToBackStack(null).replace(R.id.fragment_container, timeFragment, "CallTimeFragment").commit();
+                ).addToBackStack(null).replace(R.id.fragment_container, timeFragment, TAG_TIME).commit();
                 // commit runs asynchronously, so the fragment may not have views yet. setDateTime
                 // then only stores the array, and the fragment's onStart draws the labels.
                 timeFragment.setDateTime(TimeUtils.parseDateTime(parameter.DateTime));
@@ -260,7 +286,7 @@
                 if (modeFragment == null) modeFragment = CallModeFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(
                         R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out
-                ).addToBackStack(null).replace(R.id.fragment_container, modeFragment, "CallModeFragment").commit();
+                ).addToBackStack(null).replace(R.id.fragment_container, modeFragment, TAG_MODE).commit();
                 // The flags are pushed into the fragment after commit, in the same way as the time
                 // above.
                 modeFragment.setBellOn(parameter.DoorBellEnable);
@@ -287,7 +313,7 @@
                     });
                 }
                 repeatDialog.setSelectedItem(parameter.Loop ? FunSDK.TS("every_day") : FunSDK.TS("Only"));
-                repeatDialog.show(getSupportFragmentManager(), "SingleSelection");
+                repeatDialog.show(getSupportFragmentManager(), TAG_REPEAT);
                 break;
         }
     }
@@ -433,20 +459,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The open editor is looked up before super saves the fragment state.
+        String openEditor = findOpenEditor();
+        super.onSaveInstanceState(outState);
+        if (parameter != null) outState.putParcelable(STATE_PARAMETER, parameter);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (openEditor != null) outState.putString(STATE_OPEN_EDITOR, openEditor);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String openEditor = null;
 
         if (savedInstanceState != null) {
-            // Points the fields at the fragments restored under the tags set in onViewClick, so
-            // later taps reuse those instances.
-            modeFragment = (CallModeFragment) supportFragmentManager.findFragmentByTag("CallModeFragment");
-            timeFragment = (CallTimeFragment) supportFragmentManager.findFragmentByTag("CallTimeFragment");
-        }
-        // Removes whichever fragment was showing, so the page comes back on the rows after
-        // restore.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentById(R.id.fragment_container)).commit();
+            restoreEditState(savedInstanceState);
+            openEditor = savedInstanceState.getString(STATE_OPEN_EDITOR);
+        }
+        // The restored editors no longer hold the values pushed in by onViewClick, and the
+        // restored repeat dialog has lost its listener, so all of them are dropped together with
+        // their back stack entries. New instances are made when an editor is opened again.
+        modeFragment = null;
+        timeFragment = null;
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commitNow();
+        }
+        Fragment restoredRepeat = supportFragmentManager.findFragmentByTag(TAG_REPEAT);
+        if (restoredRepeat != null) {
+            supportFragmentManager.beginTransaction().remove(restoredRepeat).commitNow();
+        }
+        // Opens the editor that was showing again, filled from the restored parameter; without
+        // one the page stays on the rows.
+        reopenEditor(openEditor);
+    }
+
+    /**
+     * Returns the tag of the editor that is showing: the fragment in the container, or the repeat
+     * dialog while it is shown. Returns null when only the rows are visible.
+     */
+    public final String findOpenEditor() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            return shown.getTag();
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_REPEAT) != null) {
+            return TAG_REPEAT;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry built by initData with the saved one and redraws the rows. In edit mode
+     * the saved entry is also put back at editPos, so it stays the list element.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        ReserveWakeUp.Parameter saved = savedInstanceState.getParcelable(STATE_PARAMETER);
+        if (saved != null) {
+            parameter = saved;
+            if (editType == 1) {
+                parameters.set(editPos, parameter);
+            }
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        refreshItems();
+    }
+
+    /**
+     * Opens the editor named by one of the tags through the same path as a tap on its row.
+     */
+    public final void reopenEditor(String openEditor) {
+        if (TAG_TIME.equals(openEditor)) {
+            onViewClick(R.id.call_time);
+        } else if (TAG_MODE.equals(openEditor)) {
+            onViewClick(R.id.call_mode);
+        } else if (TAG_REPEAT.equals(openEditor)) {
+            onViewClick(R.id.call_repeat);
         }
     }
 
